The playback tests check the play control only at a few hand-picked moments. Nothing confirms that the vehicle marker visits every path point in order, on both latitude and longitude, with that point's speed in the tooltip and times that keep moving forward. The route-range tests check only the refusal toast. They would still pass if a refused range started a fetch anyway or redrew the map, and nothing shows that a range of exactly seven days is still accepted. Playback and range checking are the core of this screen, so the tests should pin both down fully.

The play test opens the 08:00 to 09:00 range of 15 January 2024 and checks the first tooltip in full. It checks only the latitude of the vehicle marker at the first point, and it finds that marker inline as the last marker among the overlays. After that it checks only the tail of the tooltip time ("08:05:00", "08:10:00", "08:15:00", "09:00:00") through endsWith. Playback could skip a point, land the marker on the wrong longitude, or show the wrong speed at every step after the first, and nothing would fail. A time that stays put between two steps would also go unnoticed, apart from the few spots where the test reads it.

The two route refusal tests open a bad range, click the route button and compare the latest toast with the expected string. That shows a message appears, but not that the refusal is real. If the screen showed the toast and went on to fetch and redraw, both tests would pass. There is also no case on the allowed side of the seven-day rule. The eight-day case is refused, and nothing shows that seven days are accepted, so an off-by-one in the limit would go unnoticed.

For playback I want one test that walks the whole path the stub returns for 08:00 to 09:00. At the starting speed, the existing test states that one second of looper time moves the marker one step. So after checking play and idling, the marker should be on point 0. After each further idleFor(1000) it should be on point i, for i from 1 to path.size() - 1. At each step I compare the marker's latitude and longitude with the path point's lat and lng to 1e-9. The tooltip is two lines, as the existing full-text check shows: the point's spd with " km/h", then a time in "dd-MM-yyyy HH:mm:ss". I check the first line exactly, parse the second line with the test's Kolkata-zone format, and require each time to be strictly after the previous one.

The two ends are pinned by what the existing test already shows. The first time is 15-01-2024 08:00:00 and the last is 15-01-2024 09:00:00. I assert both as parsed dates, so the walk cannot start or end early. I also assert that the path has more than two points, so the loop really checks middle steps and not just the ends.

The toggle needs care at the end. The existing test shows it unchecked once the 09:00:00 point has been reached, but that happened at a fast speed with several ticks in the same idle. At the starting speed I cannot be sure whether the uncheck happens on arrival or on the next tick. So inside the loop I assert that play is still checked before each step, when the marker is at most at the second-to-last point. After the loop I idle one more second, then assert that the toggle is unchecked and the marker still stands on the last point. That holds under either timing and still catches a playback that overruns the path or never stops.

The marker check and the tooltip parse are needed both in the new walk and at the start of the existing play test. I want them in one place, so the existing test gains a longitude check without another inline assertion. There will be a small helper that returns the last Marker overlay, described as the vehicle marker once play has started, as the existing comment says. A second helper asserts position and speed and returns the parsed tooltip time. That second helper uses the instance field format, so it cannot be static, and it declares throws Exception for the parse.

In the existing play test, the inline latitude-only lookup and its comment give way to a call to the position helper on the first point. The full tooltip equality just above it stays. The helper repeats its speed check, which costs nothing and loosens nothing. The later endsWith checks after the speed change, the pause and the resume stay as they are, since they test the speed spinner and pausing, not point-by-point order.

For the refusals I considered adding a few lines to each test. The same steps would then be repeated in both, so a helper that clicks the route button on a range it has to refuse reads better. Before the click it records drawnRuns(a) and the drawn stop numbers. Right after the click it compares the toast with the given string resource, as the tests do now. Then it idles the main looper, so anything the click posted has run. After that, the progress bar must still be GONE, the runs and stop numbers must equal the recorded ones, and the play toggle must be unchecked. A fetch started by mistake would show the progress bar or change the drawing, so this turns "a toast appeared" into "the range was refused". The two existing tests then call this helper with their own string resources, and their comments stay.

Take the before-from example, 15-01-2024 10:00:00 to 09:30:00. Today the test passes as long as the latest toast is to_date_must_be_grater_then_from_date. With the helper it additionally needs the progress bar hidden and whatever was drawn at open unchanged after the click. That may well be nothing for such a range, and an empty list compared with an empty list is still a valid check. The eight-day example, 08-01-2024 to 16-01-2024, works the same way with date_difference_not_allow_more_then_seven_day.

For the allowed side I add a test that opens 08-01-2024 10:00:00 to 15-01-2024 10:00:00, exactly seven days. It clicks route and waits with awaitAnswer, the same pattern the picked-range test uses after its route click. Neither refusal string may then be the latest toast, and the Start and End stops must carry exactly those two times as arrivals. The picked-range test already shows that Start and End arrivals equal the requested bounds for a past range, so this is the right proof that the range was fetched and drawn. Under the current code nothing covers this. With the new test, a limit wrongly written as "seven days or more" fails here with the refusal toast, while the eight-day test keeps catching the opposite mistake.

The checks on toasts in the seven-day test use assertFalse on string equality. A null latest toast, or the geofence or no-data messages, must not count as a refusal. Comparing against both refusal strings is stricter than checking only the seven-day one. A seven-day range should not fail the before-from check either.

No new imports are needed. Date, JsonArray, Marker, List and the shadow helpers are all imported already, and the string resources are the ones the refusal tests already use. The class comment at the top lists what the other tests drive. I extend it to say that playback is now followed point by point against the stub's path, and that the route limit is checked on both sides of seven days, with a refused range leaving the map as it was. That way the comment stays true.

One assumption is worth noting. The walk relies on the stub's path for that hour having strictly increasing times. The existing steps at 08:00, 08:05, 08:10 and 08:15 make that very likely. If the stub ever sent two points with the same time, the strict after check would flag it, and I think that is the right thing for a playback test to notice.

@@ -5,8 +5,10 @@
  * with the same playback data fetched straight from the stub through ApiClient: the line runs
  * coloured by the over-speed limit, the stop markers filtered by the stoppage limit, and the
  * camera bounds. Other tests drive the date pickers, the route and play controls, the settings
- * dialog, geofence polygons, stop details and map types. The looper clock is advanced by hand, so
- * animation steps happen only when a test idles.
+ * dialog, geofence polygons, stop details and map types. Playback is followed point by point
+ * against the stub's path, and the route button's seven-day limit is checked on both sides, with a
+ * refused range leaving the map as it was. The looper clock is advanced by hand, so animation
+ * steps happen only when a test idles.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -222,6 +224,25 @@
 
     private static AppCompatCheckBox play(PlayBackActivity a) {
         return a.findViewById(R.id.tg_play);
+    }
+
+    /** The moving vehicle marker, which is the last marker added once play has started. */
+    private static Marker vehicle(PlayBackActivity a) {
+        List<Marker> markers = overlays(a, Marker.class);
+        return markers.get(markers.size() - 1);
+    }
+
+    /**
+     * Checks that the vehicle marker stands on the path point and that the tooltip's first line is
+     * that point's speed with the intent's unit. Returns the time on the tooltip's second line.
+     */
+    private Date assertAt(PlayBackActivity a, JsonObject p) throws Exception {
+        assertEquals(p.get("lat").getAsDouble(), vehicle(a).getPosition().getLatitude(), 1e-9);
+        assertEquals(p.get("lng").getAsDouble(), vehicle(a).getPosition().getLongitude(), 1e-9);
+        String[] info = text(a, R.id.tv_play_info).split("\n");
+        assertEquals(2, info.length);
+        assertEquals(p.get("spd").getAsString() + " km/h", info[0]);
+        return format.parse(info[1]);
     }
 
     @Test
@@ -318,21 +339,48 @@
         assertEquals(day + " 11:00:00", stops(a).get("End").getARRIVAL());
     }
 
+    /**
+     * Clicks the route button on a range it has to refuse and checks the toast. A refusal starts no
+     * fetch, so the progress bar stays hidden and the drawn runs and stops stay as they were.
+     */
+    private static void assertRouteRefused(PlayBackActivity a, int message) {
+        List<String> runs = drawnRuns(a);
+        List<String> stops = new ArrayList<>(stops(a).keySet());
+        a.findViewById(R.id.img_route).performClick();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(runs, drawnRuns(a));
+        assertEquals(stops, new ArrayList<>(stops(a).keySet()));
+        assertFalse(play(a).isChecked());
+    }
+
     @Test
     public void routeRefusesToBeforeFrom() throws Exception {
         // The trip is opened with "to" before "from", so the route button has to refuse it with a
         // toast.
         PlayBackActivity a = open("15-01-2024 10:00:00", "15-01-2024 09:30:00");
-        a.findViewById(R.id.img_route).performClick();
-        assertEquals(a.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        assertRouteRefused(a, R.string.to_date_must_be_grater_then_from_date);
     }
 
     @Test
     public void routeRefusesMoreThanSevenDays() throws Exception {
         // Eight days apart, one over the limit.
         PlayBackActivity a = open("08-01-2024 10:00:00", "16-01-2024 10:00:00");
+        assertRouteRefused(a, R.string.date_difference_not_allow_more_then_seven_day);
+    }
+
+    @Test
+    public void routeAcceptsExactlySevenDays() throws Exception {
+        // Exactly seven days apart, the largest range the route button allows.
+        PlayBackActivity a = open("08-01-2024 10:00:00", "15-01-2024 10:00:00");
         a.findViewById(R.id.img_route).performClick();
-        assertEquals(a.getString(R.string.date_difference_not_allow_more_then_seven_day), ShadowToast.getTextOfLatestToast());
+        awaitAnswer(a);
+        assertFalse(a.getString(R.string.date_difference_not_allow_more_then_seven_day).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.getString(R.string.to_date_must_be_grater_then_from_date).equals(ShadowToast.getTextOfLatestToast()));
+        // The range was fetched and drawn: its bounds are the Start and End arrivals.
+        assertEquals("08-01-2024 10:00:00", stops(a).get("Start").getARRIVAL());
+        assertEquals("15-01-2024 10:00:00", stops(a).get("End").getARRIVAL());
     }
 
     @Test
@@ -345,10 +393,8 @@
         // The tooltip shows the point's speed with the intent's unit, then a new line and the
         // point's time in the user zone.
         assertEquals(first.get("spd").getAsString() + " km/h\n15-01-2024 08:00:00", text(a, R.id.tv_play_info));
-        List<Marker> markers = overlays(a, Marker.class);
-        // The moving vehicle marker is the last marker added, and it starts on the first path
-        // point.
-        assertEquals(first.get("lat").getAsDouble(), markers.get(markers.size() - 1).getPosition().getLatitude(), 1e-9);
+        // The moving vehicle marker starts on the first path point, in latitude and longitude.
+        assertAt(a, first);
         idleFor(1000);
         // At the starting speed one second of looper time moves the marker one step.
         assertTrue(text(a, R.id.tv_play_info).endsWith("08:05:00"));
@@ -366,6 +412,33 @@
         assertTrue(text(a, R.id.tv_play_info).endsWith("09:00:00"));
         // Once the last point is reached, playback stops by itself and the toggle unchecks.
         assertFalse(play(a).isChecked());
+    }
+
+    @Test
+    public void playVisitsEveryPathPointInOrder() throws Exception {
+        PlayBackActivity a = open("15-01-2024 08:00:00", "15-01-2024 09:00:00");
+        JsonArray path = stubPlayback("15-01-2024 08:00:00", "15-01-2024 09:00:00").getAsJsonArray("path");
+        // More than two points, so steps in the middle are checked as well as both ends.
+        assertTrue(path.size() > 2);
+        play(a).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Date previous = assertAt(a, path.get(0).getAsJsonObject());
+        assertEquals(format.parse("15-01-2024 08:00:00"), previous);
+        for (int i = 1; i < path.size(); i++) {
+            // Before the last point is reached playback is still running.
+            assertTrue(play(a).isChecked());
+            // At the starting speed one second of looper time is exactly one step.
+            idleFor(1000);
+            Date shown = assertAt(a, path.get(i).getAsJsonObject());
+            // Each step shows a later time in the user zone; none is skipped or repeated.
+            assertTrue(shown.after(previous));
+            previous = shown;
+        }
+        assertEquals(format.parse("15-01-2024 09:00:00"), previous);
+        idleFor(1000);
+        // Playback has stopped by itself and the marker stays on the last point.
+        assertFalse(play(a).isChecked());
+        assertAt(a, path.get(path.size() - 1).getAsJsonObject());
     }
 
     @Test
